The heart-rate listener registry holds weak references, but entries whose listener has been garbage-collected are only purged when some listener calls unregister. Anonymous listeners that are simply dropped leave dead entries behind for good. Every post and every new registration then walks a list that keeps growing. Collected entries should be cleared out during normal registering and posting as well. There should also be a public static count() that returns how many live listeners are registered, so callers can check whether anyone is listening without posting an event.

The registry is a static ArrayList of WeakReference entries, guarded by synchronizing on the list itself. Three paths touch it. register walks the list looking for an entry equal to this and appends a new reference if it finds none. unregister collects every entry that is either cleared or equal to this, then removes them. post copies the live referents into a local list and calls onEvent on each one. Of these three, only unregister ever removes a cleared reference. register skips cleared entries, as its own comment says, and post just does not add them to the copy.

That leaves a gap. Listeners built as anonymous subclasses, as the fatigue measurement and the main service probably do, can become unreachable without anyone calling unregister. Their references clear, but the slots stay in the list until some other listener happens to unregister. Because post runs on every heart-rate event from the parser, each of those stale slots is checked again for every reading, and the list can only grow.

Take an example. Three listeners register and two of them are later collected without unregistering. Today the list keeps size 3 indefinitely. Each post checks three references and delivers to one listener, and the next register walks all three before it appends. With pruning, the first post removes the two cleared slots and leaves size 1, and every later post checks a single entry. A fresh registration after that sees one live entry and appends a second.

I want the pruning inside the loops that already exist, not in a separate sweep pass. register and post both walk the whole list under the lock already, so switching their for-each loops to an explicit Iterator and calling iterator.remove() on a null referent costs nothing extra. A separate helper would walk the list twice for every event. Removing through the iterator is also a safe way to shrink an ArrayList during iteration. Calling listeners.remove from inside the for-each would throw ConcurrentModificationException. I leave unregister alone. It already drops cleared entries, and its two-phase removal by reference identity is correct.

Re-entrancy is the edge case I need to check. post calls onEvent while it still holds the lock, and a listener may call unregister or construct another listener from inside onEvent on the same thread. That works today because the loop over listeners has finished before any onEvent runs, and delivery iterates only the local alive copy. The new iterator loop in post also finishes before delivery starts, so this does not change. In register, the early return on a duplicate stops pruning partway through the list. That is harmless, because the rest is swept on the next post.

For the count feature I add a static count() that takes the same lock, prunes cleared entries with an iterator, and returns the list size. After pruning, the size is exactly the number of live listeners, with one caveat: a referent could be collected right after the check. Nothing can promise more than that with weak references, and post's boolean result has the same limitation. In the example above, count() returns 1 whether or not a post has happened first, because it prunes for itself.

Nothing a caller relies on changes. The public listeners field keeps its type and name. Delivery order is still list order, because pruning keeps the relative order of the survivors. post still returns true only when at least one live listener was called. The inline comment in register says a cleared entry is skipped, and the header says only unregister removes collected entries. Both become false, so I reword them to say that register, unregister, post and count all drop collected entries. The one new import is java.util.Iterator.

A test should register three anonymous listeners, drop strong references to two of them, and force collection. It should then assert that count() returns 1 and that the listeners list size is 1 after a single post, and that the survivor received the event. A second case should call unregister from inside onEvent and confirm that delivery finishes without a ConcurrentModificationException and that count() then returns 0.

@@ -1,8 +1,8 @@
 /*
  * Routes parser heart-rate data events to every live listener in a static, weakly referenced
  * registry. Subclasses are registered on construction and implement onEvent. unregister removes
- * them along with collected entries, and the static post calls each survivor in list order while
- * holding the list lock.
+ * them, and register, unregister, post and count all drop entries whose listener was collected.
+ * The static post calls each survivor in list order while holding the list lock.
  */
 package com.calvifen.observer;
 
@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,11 +32,14 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (final WeakReference<HeartRateDataEventListener> reference : listeners) {
-                final HeartRateDataEventListener listener = reference.get();
-                // A cleared entry cannot equal this, so it is skipped rather than treated as a
+            final Iterator<WeakReference<HeartRateDataEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final HeartRateDataEventListener listener = iterator.next().get();
+                // A cleared entry cannot equal this, so it is dropped rather than treated as a
                 // duplicate.
-                if (listener != null && listener.equals(this))
+                if (listener == null)
+                    iterator.remove();
+                else if (listener.equals(this))
                     return;
             }
 
@@ -65,9 +69,13 @@
         final List<HeartRateDataEventListener> alive = new ArrayList<>();
 
         synchronized (listeners) {
-            for (final WeakReference<HeartRateDataEventListener> reference : listeners) {
-                final HeartRateDataEventListener listener = reference.get();
-                if (listener != null)
+            final Iterator<WeakReference<HeartRateDataEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final HeartRateDataEventListener listener = iterator.next().get();
+                // Collected entries are dropped here so they are not checked again on every event.
+                if (listener == null)
+                    iterator.remove();
+                else
                     alive.add(listener);
             }
             if(!alive.isEmpty()) {
@@ -80,4 +88,19 @@
         }
         return false;
     }
+
+    /**
+     * Number of live listeners currently registered. Entries whose listener was collected are
+     * dropped from the list on the way, so the result never counts them.
+     */
+    public static int count() {
+        synchronized (listeners) {
+            final Iterator<WeakReference<HeartRateDataEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null)
+                    iterator.remove();
+            }
+            return listeners.size();
+        }
+    }
 }
